A map that is frozen while out-of-order appends are still pending gives wrong answers. get and containsKey can miss keys that are present, and size counts repeated keys twice. Freezing should only block changes; lookups should stay correct whenever the map was frozen.

sortAndDedupe opens with the guard `!this.immutable && !this.sorted`. As soon as immutable is set, it returns without looking at sorted. putEntry only appends and clears sorted when a key is out of order. So a map frozen right after such an append keeps its entries in append order, possibly with repeated keys. After that, get, containsKey, size, getEntry, equals and hashCode all call sortAndDedupe, which does nothing. indexOf then binary-searches an array that is not sorted, and count still includes the duplicates.

Take appends a, c, b followed by freezing. The entries are [a, c, b], count is 3 and sorted is false. Searching for b, mid 1 finds c > b, so high becomes 0. Mid 0 finds a < b, so low becomes 1, and the result is -2, so get(b) returns null. After the change, the first read sorts the array to [a, b, c], mid 1 matches, and b's value comes back. For appends a, c, a, size is 3 today. With the change, the stable sort keeps the later a and size is 2.

One could make whatever sets immutable sort first. But that code lives outside this class and is not under its control. The reads already go through sortAndDedupe, so the fix belongs there. Sorting and merging do not change which key maps to which value, so they are not mutations in the sense that checkMutable guards, and sortAndDedupe never calls checkMutable. I drop the immutable test and keep the volatile sorted check before the lock and again inside it. For a frozen map that may be shared between threads, this means one reader sorts once, and every later reader sees sorted true and skips the lock.

The header comment says sortAndDedupe does nothing once immutable is set. It has to say instead that it still runs. Mutators keep throwing through checkMutable exactly as before. A test should freeze a map after appending a, c, b and check that get(b) finds its value and that size is 3. It should also freeze after a, c, a and check that size is 2 and that get(a) returns the later value.

@@ -3,7 +3,9 @@
  * putEntry only appends, and marks the map unsorted when a key is smaller than the last one. Reads
  * such as get, containsKey, size, entrySet, equals, hashCode and getEntry first call sortAndDedupe
  * and then binary-search with indexOf. Once immutable is set, every mutator that calls
- * checkMutable throws, and sortAndDedupe does nothing.
+ * checkMutable throws, but sortAndDedupe still runs: a map frozen with appends pending must be
+ * put in order before it is searched, and sorting and merging repeated keys leave the contents
+ * a caller can observe unchanged.
  */
 package unnamed;
 
@@ -112,9 +114,11 @@
 
     // Sorts the appended entries and keeps only the last entry for each key.
     public final void sortAndDedupe() {
-        // The flags are checked before and again inside the lock, so only one thread sorts and
-        // later callers return at once.
-        if (!this.immutable && !this.sorted) {
+        // The sorted flag is checked before and again inside the lock, so only one thread sorts
+        // and later callers return at once. An immutable map is sorted here too: it may have been
+        // frozen with out-of-order appends pending, and skipping the sort would let indexOf search
+        // an unsorted array and let count include repeated keys.
+        if (!this.sorted) {
             synchronized (this) {
                 if (this.sorted) {
                     return;
